The coupon entity carries everything needed to price an order, but it cannot say what it is worth. Each screen decides for itself how to read the type, how to turn the ten-point discount text into a number, whether the minimum spend is reached and whether the coupon is in its valid period. These checks already differ from screen to screen, and nothing stops a reduction from exceeding the order. Given an order total in fen, a coupon should report its own reduction and the amount left to pay. It should also answer whether a total meets its threshold and whether a moment falls in its validity window.

Today the class is a plain carrier. It holds eleven fields, exposes getters and setters, and writes and reads itself through a Parcel in a fixed order. The header comment already states the pricing rules in prose. Money is in fen. An ftype of exactly "discount" means the coupon uses discount together with the cap mostDeduction, and every other ftype uses faceValue. enoughMoney is the minimum order, and type 1 marks the row that opens the history. None of these rules exists as code in the class, so every screen has to rebuild them.

That rebuilding already drifts. The order confirmation screen calls getFtype().equals("discount") directly, which throws on a null ftype even though the getter's own comment says null means a face-value coupon. The history adapter writes the null-safe "discount".equals(obj.getFtype()) instead. The confirmation screen also runs Math.round over an int face value, which changes nothing. Nothing in the entity caps a reduction at the order total, so a 2000-fen coupon on a 1500-fen order gives whatever the caller happens to compute. The discount itself is text on a ten-point scale, and the getter's comment tells callers to parse it before doing arithmetic, but there is no shared parser. Each caller would need its own try and catch for text that is not a number.

I want the rules to live next to the fields they read, in a small set of methods. One method gives the reduction for an order total. A second gives the amount left to pay. Three answer single questions: does the coupon use a rate, does a total meet the threshold, and is a given moment inside the validity window. A last one says whether the row is the history entry. I also add named constants for the "discount" ftype and for the two row types, and the new code compares against those.

Naming needs care here. The adapter decodes fitArea with JSON.parseArray, so the program probably uses a JSON library that treats every public no-argument getX or isX method as a property. A no-argument isDiscount() would collide with the existing discount property. getDiscountRate() or isHistoryEntry() would quietly add new keys whenever a Coupon is serialized, and whatever reads that JSON probably does not expect them. So the no-argument helpers get names outside the bean pattern: usesDiscountRate, parseDiscountRate and opensHistory. The methods that take an argument, such as meetsThreshold(int), isInEffect(long), computeDeduction(int) and payableFor(int), are not bean getters, so their names are free. The new constants are static, which bean mapping ignores, and adding them or any method leaves the Parcel layout alone. writeToParcel and the Parcel constructor stay exactly as they are, and so do all existing getters and setters. Every current caller keeps compiling and keeps getting the same values.

parseDiscountRate returns the rate as a double, or -1 when the text is null, not a number, or outside the range above 0 up to 10. I trim before parsing so that " 8" reads as 8. Double.parseDouble accepts "NaN", and NaN fails every comparison. A check written as rate <= 0 || rate > 10 would therefore let NaN through. I write the test as the negation of rate > 0 && rate <= 10, which also rejects NaN. A rate of 10 is allowed and simply removes nothing. A rate of 0 would mean a free order, which I treat as bad data rather than a real coupon.

In computeDeduction the history row, a total of zero or less, and a total below enoughMoney all give 0 before any arithmetic happens. For a rate coupon the reduction is the share of the total the rate removes, total * (10 - rate) / 10, rounded to the nearest fen. It is capped at mostDeduction only when mostDeduction is above zero. The field comment calls mostDeduction the most a discount coupon may take off, but says nothing about zero. If zero were treated as a cap, every rate coupon stored without a cap would silently take off nothing, which is the worse failure. I state this choice in the method's comment so it is not hidden. An unreadable discount takes off nothing. Any other coupon takes off faceValue. Finally the result is clamped so it is never below zero and never above the total, so payableFor can never go negative.

I round the reduction rather than the amount to pay. That way payableFor is exactly total minus computeDeduction, and the two can never disagree by a fen. Math.round on a double returns a long. The value is at most total times one, so the cast back to int is safe. Floating error does not hurt the common rates. For example, 10 - 8.8 is 1.1999999999999993, and on a 1000-fen order that gives 119.99999999999993 before rounding, which rounds to the intended 120.

meetsThreshold returns true when enoughMoney is zero or below, and otherwise when the total is at least enoughMoney. The comparison is inclusive because the field means "usable from this amount": a 10000-fen threshold accepts an order of exactly 10000. isInEffect takes the moment in milliseconds and accepts beginTime inclusive, which matches the coupon list's existing check of beginTime against the current time. It rejects endTime and anything after, because endTime is documented as the moment the coupon stops working. I leave time and area out of computeDeduction. The current time belongs to the caller, and the area check needs the JSON list decoded against a hospital or city code. Both belong where that context lives, and the area decoding needs a library this class does not import.

Here is a first example. Take a rate coupon with discount "8", mostDeduction 1500, enoughMoney 5000, and an order of 10000 fen. Under the present lines the entity can only hand back those raw fields. Under the new lines, computeDeduction(10000) meets the threshold, works out 10000 * 2 / 10 = 2000, caps at 1500 and returns 1500, and payableFor(10000) returns 8500. The same coupon on a 4000-fen order returns 0 because the threshold is not met.

Here is a second. Take a face-value coupon with ftype null, faceValue 2000 and enoughMoney 0, on a 1500-fen order. Today the confirmation screen's equals call would throw on the null ftype. With the new methods, usesDiscountRate is false, the reduction starts at 2000 and is clamped to 1500, and payableFor gives 0. A history row built with type 1 returns 0 whatever its other fields hold, which agrees with the getType comment that its money fields carry no meaning.

Two comments become incomplete and need updating. The header should say that the coupon can now work out its own reduction and the amount left to pay. The getDiscount comment, which tells callers to parse the text, should point to the new parser. The getFtype and getType comments stay true as written.

A test should pin down several cases. parseDiscountRate should give 8.0 for "8" and 8.5 for "8.5", and -1 for null, "abc", "NaN", "0" and "11". computeDeduction should return the cap when the rate result exceeds it, and the uncapped result when mostDeduction is 0. It should clamp a face value that exceeds the total, and give 0 at one fen below enoughMoney but the full reduction at exactly enoughMoney. It should give 0 for the history row and for a zero total. isInEffect should be true at beginTime and false at endTime. A round trip through a Parcel should still reproduce all eleven fields, which confirms that the layout is untouched.

Moving the callers onto these methods is a separate step. This change only gives them one correct place to call.

@@ -2,8 +2,10 @@
  * Carries one coupon, or one special list row, as a Parcelable. All money fields are in fen, so
  * 500 means 5 yuan. The field ftype chooses how the coupon reduces a price: "discount" uses
  * discount and the cap mostDeduction, and any other value uses faceValue. The field type separates
- * real coupons (0) from the row that opens the coupon history (1). writeToParcel and the protected
- * constructor must keep the same eleven-field order and types.
+ * real coupons (0) from the row that opens the coupon history (1). Given an order total in fen, a
+ * coupon can work out its own reduction and the amount left to pay, check its threshold and check
+ * its validity window. writeToParcel and the protected constructor must keep the same eleven-field
+ * order and types.
  */
 package com.drasalix.douanquan.entity.mine;
 
@@ -16,6 +18,19 @@
 public class Coupon implements Parcelable {
 
     /**
+     * ftype 取值：折扣券
+     */
+    public static final String FTYPE_DISCOUNT = "discount";
+    /**
+     * type 取值：优惠券
+     */
+    public static final int TYPE_COUPON = 0;
+    /**
+     * type 取值：查看历史优惠券的入口行
+     */
+    public static final int TYPE_HISTORY_ENTRY = 1;
+
+    /**
      * 券码id，下单时提交
      */
     private String couponCodeId;
@@ -84,8 +99,16 @@
     }
 
     /**
+     * True only when ftype is exactly "discount". Null and any other value mean a face-value
+     * coupon.
+     */
+    public boolean usesDiscountRate() {
+        return FTYPE_DISCOUNT.equals(ftype);
+    }
+
+    /**
      * Kept as text on a ten-point scale, so "8" means the price is cut to eighty percent. Callers
-     * must parse it before doing arithmetic.
+     * must parse it, for example with parseDiscountRate, before doing arithmetic.
      */
     public String getDiscount() {
         return discount;
@@ -96,6 +119,27 @@
     }
 
     /**
+     * Parses discount as a ten-point rate, so "8" gives 8.0 and "8.5" gives 8.5. Returns -1 when
+     * the text is missing, not a number, or outside the range above 0 up to 10.
+     */
+    public double parseDiscountRate() {
+        if (discount == null) {
+            return -1;
+        }
+        double rate;
+        try {
+            rate = Double.parseDouble(discount.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        // Written as a negation so that NaN is rejected as well.
+        if (!(rate > 0 && rate <= 10)) {
+            return -1;
+        }
+        return rate;
+    }
+
+    /**
      * In fen. For example, 2000 is a 20-yuan reduction.
      */
     public int getFaceValue() {
@@ -126,6 +170,14 @@
         this.enoughMoney = enoughMoney;
     }
 
+    /**
+     * Whether an order of total fen reaches enoughMoney. A threshold of 0 or below is met by any
+     * amount; otherwise the total must be at least the threshold.
+     */
+    public boolean meetsThreshold(int total) {
+        return enoughMoney <= 0 || total >= enoughMoney;
+    }
+
     public long getBeginTime() {
         return beginTime;
     }
@@ -143,6 +195,14 @@
     }
 
     /**
+     * Whether the coupon is in effect at now, in milliseconds: from beginTime inclusive up to
+     * endTime exclusive.
+     */
+    public boolean isInEffect(long now) {
+        return now >= beginTime && now < endTime;
+    }
+
+    /**
      * Raw JSON text of a FitArea list. It is stored unparsed, so readers must decode it before
      * use.
      */
@@ -172,6 +232,50 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Whether this row is the entry to the coupon history rather than a coupon.
+     */
+    public boolean opensHistory() {
+        return type == TYPE_HISTORY_ENTRY;
+    }
+
+    /**
+     * Works out how many fen this coupon takes off an order of total fen. Returns 0 for the
+     * history entry row, for a total of 0 or less, and when enoughMoney is not reached. A discount
+     * coupon takes off the part of total that the rate removes, rounded to the nearest fen and
+     * capped by mostDeduction when that is above 0; an unreadable discount takes off nothing. Any
+     * other coupon takes off faceValue. The result is never below 0 and never above total.
+     */
+    public int computeDeduction(int total) {
+        if (opensHistory() || total <= 0 || !meetsThreshold(total)) {
+            return 0;
+        }
+        int deduction;
+        if (usesDiscountRate()) {
+            double rate = parseDiscountRate();
+            if (rate < 0) {
+                return 0;
+            }
+            deduction = (int) Math.round(total * (10 - rate) / 10);
+            if (mostDeduction > 0 && deduction > mostDeduction) {
+                deduction = mostDeduction;
+            }
+        } else {
+            deduction = faceValue;
+        }
+        if (deduction < 0) {
+            return 0;
+        }
+        return Math.min(deduction, total);
+    }
+
+    /**
+     * The amount in fen left to pay on an order of total fen after this coupon.
+     */
+    public int payableFor(int total) {
+        return total - computeDeduction(total);
     }
 
     // Supporting Parcelable
